When an ONLY_NETWORK request for categorized spendings fails in the repository, the fetcher always returns an error value, even if spendings for that user are still in the cache. An overview that refreshes on a poor connection therefore gets nothing to display. Whoever constructs the fetcher should be able to opt in to receiving the cached spendings as a normal successful value in that case, with the swallowed failure logged. If the cache has nothing to offer, the network error must still be reported. Without opting in, results stay as they are, and existing Kotlin and Java construction keeps compiling.

Today the last catch clause of `loadByPolicy` turns every exception except `CancellationException` into `errorValue(params, error)`. It does not look at which policy was requested or whether the cache could still answer. For a strict refresh that is a defensible default, but a screen that only wants the best available figures gets an error value where slightly old spendings would do. The repository already offers `getCachedCategorizedSpendings`, so the missing piece is a decision in this class and not a new data source.

I make this an option on the constructor, `serveCacheOnNetworkFailure`, with `false` as its default. `ONLY_NETWORK` says by its name that the caller wants network data, so substituting cached data without consent would break that promise. A new `CachePolicy` value would be the other obvious route, but that enum probably serves other fetchers too, and any exhaustive `when` over it would then need another branch. A constructor flag keeps the choice with this fetcher and with whoever wires it up.

The class is constructed from Java in the dependency injection code, with just the repository and the session manager. Java does not see Kotlin default arguments, so a third parameter with a default would break that call by itself. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, and that call then gets the flag as `false`. The new parameter goes last so that positional Kotlin calls keep working too.

The fallback belongs in the general catch clause, after the cancellation clause, because at that point a real failure is known. A private helper, `loadCachedFallback`, returns either a successful `FetchValue` or null, and the catch clause uses `errorValue(params, error)` when it gets null. The helper returns null at once unless the flag is on and `params.fetchDataType` is `ONLY_NETWORK`. I leave the other two policies out: a failed `ONLY_CACHE` read gains nothing from a second read, and `CACHE_OR_NETWORK` has probably consulted the cache already.

The cache read can fail too, and it must not hide the original problem. If it throws an ordinary exception, the helper treats that as having no cached data, so the caller still receives the network error and not a secondary cache error. Cancellation during the cache read is rethrown, because the helper runs inside a catch clause and the cancellation clause beside it does not cover exceptions thrown there. I declare the cached value as nullable so that a repository returning null for a miss is handled as well. Whether the repository could instead return an empty object for a miss still has to be checked, since that would be served as a success.

Take user "u1" with spendings in the cache and an `ONLY_NETWORK` request whose repository call throws an `IOException`. The present code returns an error value carrying that `IOException`. With the flag on, the new code returns `FetchValue(cached, params, null)`, and with the flag off it returns the same error value as now. If the cache read for "u1" gives null or throws, the result is again the error value with the `IOException`, even with the flag on.

A null error means the caller cannot tell from the value that the data came from the cache. That is the agreed meaning of opting in, so the class documentation states it, and the helper writes a debug message with the parameters and the network error so that the failure leaves a trace. A failed session fetch in `doWork` still returns its error immediately, because a cache lookup needs the user id; I extend the comment there so nobody expects the option to cover it. The comment on `loadByPolicy` also has to mention the exception to its rule.

Tests should pin down the default first: with two constructor arguments, a failing network request gives the error value and never reads the cache. With the flag on, they should cover a cache hit, a null from the cache, and a throwing cache read, checking in the last two cases that the network error is the one reported. Two more cases matter: a failing `CACHE_OR_NETWORK` request keeps its error with the flag on, and a `CancellationException` from either the network call or the fallback read propagates to the caller.

@@ -18,10 +18,13 @@
  * - Accepts [FetchParams] that specify cache strategy (CACHE_OR_NETWORK, ONLY_CACHE,
  * ONLY_NETWORK)
  * - Gets the user id from the session and routes fetching based on the cache policy
+ * - Can answer a failed ONLY_NETWORK request with cached spendings, if [serveCacheOnNetworkFailure] is set.
+ * Such a value is a plain success, so callers cannot tell from it that the data came from the cache.
  */
-class AggregatedCategorizedSpendingsFetcher(
+class AggregatedCategorizedSpendingsFetcher @JvmOverloads constructor(
     private val cacheSource: SpendingsRepositoryImpl,
-    private val networkSource: SessionManager
+    private val networkSource: SessionManager,
+    private val serveCacheOnNetworkFailure: Boolean = false
 ) : UseCase<FetchParams<DefaultFetchMetadata>,
 FetchValue<CategorizedMonthlySpendings, DefaultFetchMetadata>>() {
 
@@ -32,6 +35,7 @@
         // Get user id from the session
         val userIdFetch = networkSource.fetchSession()
         // A failed session fetch returns an error value at once, so no repository call is made.
+        // The cache fallback does not apply here either, because it needs the user id.
         val userId = userIdFetch.getOrElse { exception ->
             return errorValue(params, exception)
         }.userId
@@ -42,7 +46,7 @@
 
     /**
      * Exceptions from the repository, other than cancellation, become an error value, so callers receive a FetchValue
-     * instead of a throw.
+     * instead of a throw. The exception is a failed ONLY_NETWORK request that [loadCachedFallback] can answer.
      */
     suspend fun loadByPolicy(
         userId: String,
@@ -72,6 +76,39 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        errorValue(params, error)
+        loadCachedFallback(userId, params, error) ?: errorValue(params, error)
+    }
+
+    /**
+     * Returns the cached spendings as a success if they may replace the result of a failed ONLY_NETWORK request,
+     * or null if [networkError] has to be reported.
+     */
+    private suspend fun loadCachedFallback(
+        userId: String,
+        params: FetchParams<DefaultFetchMetadata>,
+        networkError: Exception
+    ): FetchValue<CategorizedMonthlySpendings, DefaultFetchMetadata>? {
+        if (!serveCacheOnNetworkFailure || params.fetchDataType != CachePolicy.ONLY_NETWORK) {
+            return null
+        }
+
+        val cached: CategorizedMonthlySpendings? = try {
+            cacheSource.getCachedCategorizedSpendings(userId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The network error is the one to report, so a failed cache read counts as a miss.
+            null
+        }
+        if (cached == null) {
+            return null
+        }
+
+        AppLogger.debug("Serving cached spendings after network failure - parameters=$params, error=$networkError")
+        return FetchValue(
+            cached,
+            params,
+            null
+        )
     }
 }
